Coordinates taken from the URL query are checked only for whether they parse. Values such as latitude=95, longitude=400 or latitude=NaN still move the map to a meaningless position. When parsing fails, the log line does not say which value was wrong. Out-of-range or non-finite coordinates should be rejected like unparsable ones, and the log should name the bad parameter and say why it was rejected.

Today onQueryChanged parses latitude and longitude with Double.parseDouble inside one try block. Success is the only condition for building a GeoLocation, calling updateMapPosition and returning. Double.parseDouble accepts "NaN", "Infinity" and any magnitude, so a query with latitude=95 or longitude=-720 is taken as valid and the map is asked to centre on a point that does not exist. When parsing does fail, the single catch logs "Invalid lat: X or long: Y". That leaves the reader to guess which one was wrong, and because the latitude is parsed first, a bad longitude is never even looked at when the latitude already failed.

I want each coordinate checked on its own, with a reason attached. I am putting that in a small private static helper, parseCoordinate(name, value, limit). It returns null after logging either that the text is not a number or that it is not a finite value within -limit..limit. Latitude uses 90 and longitude uses 180. The caller moves the map only when both results are non-null. Otherwise it falls through to the search branch, which is already what an unparsable pair does, so out-of-range input joins an existing path. I considered widening the existing catch, or throwing a NumberFormatException by hand for range failures. That would keep one combined message and would still stop after the first failure. Separate calls log both problems when both coordinates are bad.

The zoom handling stays as it is, nested inside the success branch. A bad zoom is still logged and the coordinates are still used, and zoom is still cleared before any of this. The comment above the block says failures are logged and fall through, so I am rewording it to cover range and finiteness as well. Both null checks on latStr and lonStr remain, so a query with only one coordinate behaves as before. GeoLocation receives the unboxed values, so its construction is unchanged for valid input. LocationLookupTask later writes owner.location from a geocode result, and that path is not affected.

Two examples. With latitude=95&longitude=10&search=Paris, the present code sets location to (95, 10), shows "Paris" in the search bar and calls updateMapPosition without starting a lookup. With the new code, "Invalid latitude: 95 is not a finite value within -90.0..90.0" is logged and "Paris" is looked up through LocationLookupTask. With latitude=abc&longitude=10, both versions fall through, but the log changes from "Invalid lat: abc or long: 10" to "Invalid latitude: "abc" is not a number".

A test should cover the boundaries, where 90, -90, 180 and -180 are accepted and 90.0001 is rejected. It should check that "NaN" and "Infinity" are rejected, that two bad coordinates produce two log entries, and that a valid pair with zoom=abc still moves the map with zoom null.

@@ -113,14 +113,15 @@
             // Cleared first so that a query without a usable zoom keeps no stale value.
             zoom = null;
 
-            // Coordinates take priority: when both parse, the map moves and the method returns,
-            // and the search text is only displayed. A parse failure is logged and handling falls
-            // through to the search branch.
+            // Coordinates take priority: when both are valid, the map moves and the method
+            // returns, and the search text is only displayed. A coordinate that does not parse,
+            // is not finite or is out of range is logged, and handling falls through to the
+            // search branch.
             if (latStr != null && lonStr != null) {
-                try {
-                    double lat = Double.parseDouble(latStr);
-                    double lon = Double.parseDouble(lonStr);
-
+                Double lat = parseCoordinate("latitude", latStr, 90);
+                Double lon = parseCoordinate("longitude", lonStr, 180);
+
+                if (lat != null && lon != null) {
                     // Zoom level is optional
                     if (zoomStr != null) {
                         // A bad zoom is logged, and the coordinates are still used.
@@ -136,8 +137,6 @@
                     updateMapPosition();
 
                     return;
-                } catch (NumberFormatException ex) {
-                    Logger.error(TAG, "Invalid lat: " + latStr + " or long: " + lonStr);
                 }
             }
 
@@ -178,4 +177,25 @@
             searchTask = null;
         }
     }
+
+    /**
+     * Parses one coordinate from the query. Returns null, after logging the reason, when the text
+     * is not a number, is not finite, or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String name, String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            Logger.error(TAG, "Invalid " + name + ": \"" + value + "\" is not a number");
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            Logger.error(TAG, "Invalid " + name + ": " + value + " is not a finite value within -" + limit + ".." + limit);
+            return null;
+        }
+
+        return parsed;
+    }
 }
